The text-sticker tests cover only a narrow path. Every sticker uses the same font and colour, and a stale earlier dialog could stand in for one that never opened. The empty-text case checks the toast but never checks that no sticker was added or that the dialog still works afterwards. The alignment test stops before the cycle wraps. Nothing covers two stickers at once: moving, selecting and deleting one must leave the other alone. The tests should pin down these behaviours of the text dialog and its stickers, so regressions in them are caught.

The test class drives the text dialog through three stacked helpers. `openText` clicks `ll_text`, idles, and returns `ShadowDialog.getLatestDialog()`. `typeText` fills the `edittext` field, then always picks grid position 2 in `gvfontlist` and position 0 in `gvcolorlist`. `addText` presses `iv_done` and takes the frame's last child. The tests built on these cover stickers in one font and one colour (red).

The first weakness is in `openText`. `getLatestDialog` returns whatever dialog was shown last. If the click on `ll_text` ever stops opening a dialog, the helper hands back an older one or null. The later `findViewById` calls then fail far from the cause, or they work on a dialog that was already dismissed. In the second half of the first test, `addText("Two")` runs after the first dialog has been dismissed. If no new dialog appeared, `getLatestDialog` would return that dismissed dialog, and clicking its controls would hide the real fault. So I assert in the helper that the dialog exists and is showing. Every test that goes through the helper gets this check, and nothing is loosened.

The second gap is that font and colour are hard-wired. The first test shows that position 2 gives a non-default typeface and position 0 gives `Color.RED`. It cannot show that the picker actually follows the chosen position. A handler that ignored the position and always applied one font and red would pass. I keep `typeText(String)` as it is, because the existing tests and its comment rely on "third font, first colour". It now delegates to a new overload that takes font and colour positions and passes them to `performItemClick` as both position and id. With `typeText("Hi")` the calls are `performItemClick(null, 2, 2)` and `performItemClick(null, 0, 0)`, exactly as before, so behaviour is unchanged for current callers.

With the overload I can write a test that picks font 0 and colour 0, records the edit field's typeface and text colour, then picks font 2 and colour 1 in the same dialog. It asserts that both values changed. This shows that a later pick replaces an earlier one. It also shows that two different positions give different results. After Done, the colour the edit field ended up with must appear in `ImageEditingActivity.textBitmap`, found through `Screen.find` as the first test already does for red. So the sticker is rendered with the last pick, not the first.

I leave out one check here: that red is absent from the bitmap. `Screen.find` probably uses a tolerance, and anti-aliased edges of a neighbouring palette colour could come close to red. That assertion would test the palette's contents more than the behaviour.

The empty-text test clicks Done on a fresh dialog and checks the "text empty" toast and that the dialog stays showing. It does not check that the frame is untouched. An implementation could add an empty `CustomTextView` and still toast. I record the frame's child count before opening the dialog and assert it is unchanged after the empty Done.

Staying open is only useful if the dialog still works. So the same test then types "Ok" into the same `edittext` and presses Done again. It expects the dialog to close and exactly one child to be added. This path picks no font or colour, so it also pins down that Done works with the dialog's defaults. That is the path a user who types and confirms at once takes.

The alignment test clicks `iv_gravity` three times and expects RIGHT, LEFT, CENTER_HORIZONTAL, each with its icon colour at pixel (24, 24). The test is named "alignmentCycles", yet it never shows a cycle. After three clicks it cannot tell a wrap-around from an alignment that sticks on its last value, or from an index that runs off the end. I run the loop six times and index both arrays with `i % 3`. Clicks four to six must then repeat RIGHT, LEFT, CENTER_HORIZONTAL with the same icon colours. The comment above the arrays is extended to say that the fourth click starts the order again, so it stays true.

I considered a separate wrap test, but that would repeat the dialog setup and the same assertions. Widening the loop keeps one description of the order and reuses the icon check as it stands.

In the first test, the second text only asserts the child count, `before + 2`. I also assert that both `getChildAt(before)` and `getChildAt(before + 1)` are `CustomTextView`. Otherwise a second Done that replaced the first sticker with some other view and also appended something would still pass.

The largest missing area is several stickers at once. The existing sticker test works on one sticker only: drag, save, tap to show handles, tap at (2, 2) to hide them, tap the handle to delete. Real use nearly always has more than one text. The risks there are shared state: a drag that moves every sticker, handles shown on two stickers at once, or a delete that removes the wrong view.

The new test adds "One" and "Two" and checks they are different views. It drags the second from its centre by +20, +20. The first sticker's `Screen.bounds` must stay exactly what it was. The second's left and top must move by 20, within 1 pixel, the same tolerance the existing drag test uses.

Next it taps the first sticker at its centre. The rendered first sticker must contain `DELETE_HANDLE` and the second must not. A tap on the second then moves the handles across. At that point the handle is located with `Screen.find` and asserted not null. I assert before using it because, as the existing comment notes, a null would otherwise surface as an unhelpful exception. Tapping the handle must remove the second sticker (`indexOfChild` is -1) and leave the first in the frame.

The rest of the file stays as it is. No existing assertion is weakened, `addText` and the fixture are untouched, and no new imports are needed: `GridView`, `EditText`, `Typeface`, `Rect` and the assert methods are already imported. The new code calls only `Screen` helpers already used here with the same arguments: `bounds`, `drag` with two and four coordinates, `draw`, `find` and `idle`.

@@ -61,17 +61,26 @@
         activity.findViewById(R.id.ll_text).performClick();
         Screen.idle();
         // The dialog is not kept by the test, so it is fetched as the most recently shown dialog.
-        return ShadowDialog.getLatestDialog();
+        // It must be a dialog that is showing now, not one left over from an earlier click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the text, picks the third font and the first colour of the palette (red). */
     private Dialog typeText(String text) {
+        return typeText(text, 2, 0);
+    }
+
+    /** Types the text and picks the font and the colour at the given places of their grids. */
+    private Dialog typeText(String text, int font, int colour) {
         Dialog dialog = openText();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         dialog.findViewById(R.id.iv_fontstyle).performClick();
-        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 2, 2);
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, font, font);
         dialog.findViewById(R.id.iv_color).performClick();
-        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, colour, colour);
         return dialog;
     }
 
@@ -107,15 +116,27 @@
         // A second text adds a second child instead of replacing the first.
         addText("Two");
         assertEquals(before + 2, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof CustomTextView);
+        assertTrue(frame.getChildAt(before + 1) instanceof CustomTextView);
     }
 
     @Test
     public void doneWithEmptyTextKeepsTheDialog() {
+        int before = frame.getChildCount();
         Dialog dialog = openText();
         dialog.findViewById(R.id.iv_done).performClick();
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         // Empty text only raises a toast, and the dialog stays open.
         assertTrue(dialog.isShowing());
+        assertEquals(before, frame.getChildCount());
+
+        // The same dialog still accepts text afterwards, with its default font and colour.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Ok");
+        dialog.findViewById(R.id.iv_done).performClick();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof CustomTextView);
     }
 
     @Test
@@ -125,13 +146,13 @@
         ImageView gravity = (ImageView) dialog.findViewById(R.id.iv_gravity);
         // Each click moves to the next alignment in this order from the dialog's first state, and
         // the icon's pixel at (24, 24) changes colour with it. The mask drops the vertical gravity
-        // bits.
+        // bits. The fourth click starts the order again, so two rounds are checked.
         int[] aligns = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
         int[] icons = {Color.rgb(200, 60, 60), Color.rgb(40, 120, 200), Color.rgb(40, 150, 70)};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             gravity.performClick();
-            assertEquals(aligns[i], edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertTrue(Screen.near(((BitmapDrawable) gravity.getDrawable()).getBitmap().getPixel(24, 24), icons[i]));
+            assertEquals(aligns[i % 3], edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertTrue(Screen.near(((BitmapDrawable) gravity.getDrawable()).getBitmap().getPixel(24, 24), icons[i % 3]));
         }
 
         View fonts = dialog.findViewById(R.id.lyfontlist);
@@ -176,4 +197,57 @@
         Screen.drag(sticker, delete[0], delete[1]);
         assertEquals(-1, frame.indexOfChild(sticker));
     }
+
+    @Test
+    public void laterFontAndColourPicksReplaceEarlierOnesInTheSticker() {
+        Dialog dialog = typeText("Hi", 0, 0);
+        EditText edit = (EditText) dialog.findViewById(R.id.edittext);
+        Typeface firstFont = edit.getTypeface();
+        int firstColour = edit.getCurrentTextColor();
+        assertEquals(Color.RED, firstColour);
+
+        // Picking another font and colour in the same dialog replaces the earlier picks.
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 2, 2);
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 1, 1);
+        assertNotEquals(firstFont, edit.getTypeface());
+        assertNotEquals(firstColour, edit.getCurrentTextColor());
+        int colour = edit.getCurrentTextColor();
+
+        dialog.findViewById(R.id.iv_done).performClick();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        // The sticker is rendered in the last colour picked.
+        assertNotNull(Screen.find(ImageEditingActivity.textBitmap, colour));
+    }
+
+    @Test
+    public void twoTextStickersMoveSelectAndDeleteIndependently() {
+        View first = addText("One");
+        View second = addText("Two");
+        assertNotEquals(first, second);
+        Rect firstStart = Screen.bounds(first);
+        Rect secondStart = Screen.bounds(second);
+
+        // Dragging the second sticker leaves the first where it was.
+        Screen.drag(second, secondStart.centerX(), secondStart.centerY(),
+                secondStart.centerX() + 20, secondStart.centerY() + 20);
+        assertEquals(firstStart, Screen.bounds(first));
+        Rect secondMoved = Screen.bounds(second);
+        assertEquals(secondStart.left + 20, secondMoved.left, 1);
+        assertEquals(secondStart.top + 20, secondMoved.top, 1);
+
+        // Only the sticker tapped last shows its handles.
+        Screen.drag(first, firstStart.centerX(), firstStart.centerY());
+        assertNotNull(Screen.find(Screen.draw(first), DELETE_HANDLE));
+        assertNull(Screen.find(Screen.draw(second), DELETE_HANDLE));
+        Screen.drag(second, secondMoved.centerX(), secondMoved.centerY());
+        assertNull(Screen.find(Screen.draw(first), DELETE_HANDLE));
+        float[] delete = Screen.find(Screen.draw(second), DELETE_HANDLE);
+        assertNotNull(delete);
+
+        // Deleting the second sticker keeps the first in the frame.
+        Screen.drag(second, delete[0], delete[1]);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertNotEquals(-1, frame.indexOfChild(first));
+    }
 }
